Rework how the launch record is turned into and out of JSON. Today each of the four key names is spelled out separately for writing and for reading, and the rule that absent or null values are skipped is repeated for every field in both directions. A typo in one of those copies would compile and silently lose a value on a round trip. We want each key name stated once and each skipping rule stated once, so that adding or checking a field is easy. The JSON produced, the values read and the failures on bad input must stay exactly as they are.

The record carries four strings, imgUrl, appLaunchType, h5link and _vid, and moves them to and from a JsonObject by hand. On the way out, serialize has one if per field, each testing the field for null and then calling addProperty with a string literal. On the way in, deserialize has one block per field, each fetching an element by the same literal, testing it for null and isJsonNull, and calling getAsString. That makes eight near-identical blocks for what is really one rule per direction.

None of those blocks is wrong today. The keys agree in both directions and the null tests are consistent. The weakness is that nothing ties the two sides together. If someone adds a fifth field, or touches an existing one, and the literal in the write block differs by a letter from the literal in the read block, the code still compiles. The value goes out under one name, the lookup under the other name returns null, and the field quietly stays null. No exception points at the mistake, because an absent key is a legitimate state for this record.

So I want two things to have exactly one home. The first is the name of each key, which becomes a private constant used by both serialize and deserialize. The second is the treatment of missing values, which becomes one small method for writing and one for reading. After that, each field takes one line in each direction, and a reader can check the whole mapping by comparing two groups of four lines.

I considered handing the whole job to Gson's reflective mapping, since the class already depends on that library. I decide against it. serialize must return a JsonObject, and the present behaviour has details I would have to reproduce and then prove, such as an empty object giving null instead of an empty instance. It would also make the key names depend on the field names or on annotations, which is a bigger shift than the problem deserves. A table of fields looped over with reflection has the same drawback and is harder to read for only four entries.

The write helper takes the target object, the key and the value, and calls addProperty only when the value is not null. That condition has to be kept with care: addProperty with a null String would put a JSON null under the key, so {} would become an object with four null members. Whoever receives this JSON may distinguish an absent key from a null one, and I cannot assume otherwise, so leaving the key out remains the rule. The calls stay in the present order, so the members also come out in the same order.

The read helper returns null when the element is absent or is JSON null, and otherwise returns getAsString. The present blocks leave the field unassigned in the null case, whereas the new lines assign null. These amount to the same thing, because the instance has just been created and a String field without an initialiser starts as null. The comment about getAsString accepting any primitive and throwing on a nested object currently sits in the imgUrl block although it is true of all four fields, so it belongs in the helper.

Take the input {"imgUrl":"a.png","h5link":null,"_vid":12}. The present lines give imgUrl "a.png", leave appLaunchType null because its key is absent, leave h5link null because its element is JSON null, and store _vid as the string "12". Serializing that instance gives {"imgUrl":"a.png","_vid":"12"}. The new lines give the same four values through the read helper and the same two members through the write helper, including the number having turned into a string along the way.

For a failing input, take {"appLaunchType":{"x":1}}. At present imgUrl is skipped, and then getAsString is called on a nested object and throws out of deserialize. With the helper the same call is made on the same element, so the same exception leaves the method, only with one more frame in its stack trace. I do not catch it or reword it, since a caller may depend on it. Reading the fields in the unchanged order also means that when two of them are malformed, the first one still decides the failure.

The public surface does not move. Api_NodeCMS_SubModuleDataV2 assigns the result of deserialize(originalData) to item.entity, and that call keeps its signature and its result, including null for an empty object, because the check at the top of deserialize stays put. The constants and both helpers are private, so nothing outside can start leaning on them. The opening comment of the file remains true, and I extend it by a sentence saying where the key names live and what a new field needs.

A test should pin down the literal JSON and not merely a round trip. A misspelled constant would now be wrong consistently in both directions, so a round trip alone would pass. I would fill all four fields with distinct values and compare the output with the four expected names written out in the test, then read a hand-written object with the same names back. Beyond that, one case with a missing key, one with an explicit null, one with the number 12 and one with a nested object cover the rules the helpers now own, and an instance with nothing set should still serialize to {}.

@@ -3,7 +3,8 @@
  * non-null field under its own key. The String form of deserialize parses the text and hands the
  * resulting object to the JsonObject form. Absent and JSON-null fields stay null in both
  * directions, so an instance with all four fields null serializes to {}, which deserializes back
- * to null rather than to an empty instance.
+ * to null rather than to an empty instance. The KEY_ constants hold the key names for both
+ * directions; a new field needs one constant, one writeString call and one readString call.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +15,11 @@
 
 @SuppressWarnings("all")
 public class Api_NodeCMS_AppLaunchInfo implements JsonSerializable {
+
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_APP_LAUNCH_TYPE = "appLaunchType";
+    private static final String KEY_H5LINK = "h5link";
+    private static final String KEY_VID = "_vid";
 
     public String imgUrl;
 
@@ -36,23 +42,30 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
 
-        if (imgUrl != null) {
-            jsonObject.addProperty("imgUrl", imgUrl);
-        }
-
-        if (appLaunchType != null) {
-            jsonObject.addProperty("appLaunchType", appLaunchType);
-        }
-
-        if (h5link != null) {
-            jsonObject.addProperty("h5link", h5link);
-        }
-
-        if (_vid != null) {
-            jsonObject.addProperty("_vid", _vid);
-        }
+        writeString(jsonObject, KEY_IMG_URL, imgUrl);
+        writeString(jsonObject, KEY_APP_LAUNCH_TYPE, appLaunchType);
+        writeString(jsonObject, KEY_H5LINK, h5link);
+        writeString(jsonObject, KEY_VID, _vid);
 
         return jsonObject;
+    }
+
+    // A null value leaves the key out altogether instead of writing a JSON null.
+    private static void writeString(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    // An absent key and a JSON null both read as null.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement jsonElem = jsonObject.get(key);
+        if (jsonElem == null || jsonElem.isJsonNull())
+            return null;
+
+        // getAsString accepts any primitive, so a number 12 is returned as "12"; a nested object
+        // under the key makes it throw.
+        return jsonElem.getAsString();
     }
 
     public static Api_NodeCMS_AppLaunchInfo deserialize(JsonObject jsonObject) {
@@ -63,27 +76,10 @@
 
         Api_NodeCMS_AppLaunchInfo appLaunchInfo = new Api_NodeCMS_AppLaunchInfo();
 
-        JsonElement jsonElemImgUrl = jsonObject.get("imgUrl");
-        if (jsonElemImgUrl != null && !jsonElemImgUrl.isJsonNull()) {
-            // getAsString accepts any primitive, so a number 12 is stored as "12"; a nested object
-            // under this key makes it throw.
-            appLaunchInfo.imgUrl = jsonElemImgUrl.getAsString();
-        }
-
-        JsonElement jsonElemAppLaunchType = jsonObject.get("appLaunchType");
-        if (jsonElemAppLaunchType != null && !jsonElemAppLaunchType.isJsonNull()) {
-            appLaunchInfo.appLaunchType = jsonElemAppLaunchType.getAsString();
-        }
-
-        JsonElement jsonElemH5link = jsonObject.get("h5link");
-        if (jsonElemH5link != null && !jsonElemH5link.isJsonNull()) {
-            appLaunchInfo.h5link = jsonElemH5link.getAsString();
-        }
-
-        JsonElement jsonElem_vid = jsonObject.get("_vid");
-        if (jsonElem_vid != null && !jsonElem_vid.isJsonNull()) {
-            appLaunchInfo._vid = jsonElem_vid.getAsString();
-        }
+        appLaunchInfo.imgUrl = readString(jsonObject, KEY_IMG_URL);
+        appLaunchInfo.appLaunchType = readString(jsonObject, KEY_APP_LAUNCH_TYPE);
+        appLaunchInfo.h5link = readString(jsonObject, KEY_H5LINK);
+        appLaunchInfo._vid = readString(jsonObject, KEY_VID);
 
         return appLaunchInfo;
     }
